The channel grid rebuilds its whole list on every channel or category change callback, even when several arrive almost together, and even when the viewer has another screen in front of the grid. Each rebuild empties the grid and fills it again, so a burst of changes means repeated work and probably visible flicker. Please let changes that arrive within about half a second share one rebuild. Changes that arrive while the grid is not resumed should wait and be applied once when it resumes. No change may be lost, and the grid must still end up showing the current list.

Both change callbacks go straight to reloadChannels today. onChannelsUpdated calls it unconditionally, and onCategoriesUpdated calls it when filteredChannelList is true. Neither callback looks at whether a reload has just happened or at whether the fragment is resumed.

That matters because a reload is not incremental. It clears channelAdapter and then adds the complete list at index 0, so every call drops all the tiles and inserts them again. For one change this is acceptable. For several changes in quick succession, all but the last rebuild produce content that is replaced almost immediately, and the viewer probably sees the grid flicker or lose its place each time.

The two callbacks can easily come as a pair in filtered mode. Suppose onChannelsUpdated arrives at 0 ms and onCategoriesUpdated at 100 ms. The present lines rebuild the adapter twice, once at each callback. With the new lines the first callback queues a message due at 500 ms, the second finds that message already queued, and one rebuild at about 500 ms covers both.

The paused case is the other half of the need. If four channel updates arrive while another screen is in front, the present code rebuilds the grid four times for nobody. With the new code those four calls only set channelReloadPending, and the next onResume does one rebuild. If nothing changed in the meantime, onResume finds no pending request and leaves the adapter alone.

I let the window run from the first request and do not restart it with each new one. Restarting would merge longer bursts, but a steady stream of updates could then postpone the reload forever. With a fixed window a request waits at most about 500 ms while the fragment is resumed, apart from ordinary delays on the looper. A further request at 600 ms in the example above simply opens a new window that ends at about 1100 ms.

The existing FragmentHandler is the natural place for the timing. It already dispatches on msg.what, so a second message constant and one more branch are enough, and no separate timer is needed. The hasMessages check in requestChannelReload keeps at most one reload message queued.

A queued message alone cannot represent the request, because pausing has to cancel the message without forgetting the change. I therefore keep the request in channelReloadPending and treat the message only as a wake-up. If a callback arrives at 0 ms and onPause runs at 200 ms, the message is removed but the flag stays set, and the next onResume applies it. Removing the message also has a safety benefit: handleMessage calls requireNotNull on the weak reference, so a message left behind by a collected fragment would throw.

I use an own flag, channelReloadsEnabled, instead of asking isResumed when a request comes in. Whether isResumed already returns true during onResume is a detail of the fragment library, and a request that is judged wrongly at that moment would sit there until the following resume. The flag changes exactly where onResume and onPause call setChannelReloadsEnabled, so the answer is unambiguous. It starts as false, which means that a callback between registration in onCreate and the first onResume is held and then applied on that resume.

Locking needs some care, since the callbacks may come from a thread other than the one that runs the handler. The two flags are read and written only under the fragment's own lock, which is also the lock that the progress branch of handleMessage takes. The reload itself runs outside that lock. ChannelMediaHolder may well hold a lock of its own while it notifies listeners, and holding ours while reading its lists could then deadlock with a callback that is waiting to record a request.

For that reason takePendingReload is a separate synchronized step that returns whether a reload is due and clears the request. applyPendingReload calls it and then reloads after the lock is released. The request is cleared before the lists are read, so a change that arrives during the reload sets the flag again and gets a reload of its own. The opposite order could wipe out a request whose change the reload had not yet seen.

There is one harmless overlap in onResume. Once reloads are enabled, a callback on another thread can set the flag and queue a message just before applyPendingReload takes the request. The message then finds nothing pending and does nothing, so the grid is not rebuilt a second time.

The body of reloadChannels stays as it is and still works immediately for anyone who calls it directly. A direct call does not clear a pending request, so at worst one extra reload follows. I prefer that to delaying a caller who expects the adapter to be filled on return. The condition in onCategoriesUpdated also stays, so category changes in full-list mode still request nothing. GridActivity creates the fragment with the no-argument constructor, and that needs no adjustment.

A caller can notice two things. A change now reaches a resumed grid up to about half a second later, and a grid that is paused but still partly visible behind another window keeps its old tiles until it resumes. The comment on the progress branch says that a tick does not redraw while the fragment is not resumed, so both kinds of refresh follow the same rule. The comments at the top of the file and at the registrations in onCreate describe callbacks that reload the list directly, so their wording has to follow the new behaviour.

A test should use a controllable looper and count the rebuilds of the adapter. Two callbacks 100 ms apart while resumed should give none before 500 ms and exactly one after it. Several callbacks after onPause should give none until onResume, and then one that shows the latest list. The cases most worth pinning down are a pause in the middle of a window, where the change must survive, and a resume without any change, where no rebuild should happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a leanback grid of channel tiles taken from an injected ChannelMediaHolder, using either
  * its filtered or its full playable list as a fragment argument decides. onCreate builds the
- * adapter, fills it and registers for channel and category change callbacks, which reload the
- * list; onDestroy unregisters them. While the fragment is resumed, a Handler redraws every tile 2
+ * adapter, fills it and registers for channel and category change callbacks; onDestroy
+ * unregisters them. The callbacks request a reload of the list: requests that arrive within half a
+ * second of the first one share a single reload, and requests made while the fragment is not
+ * resumed wait for the next resume. While the fragment is resumed, a Handler redraws every tile 2
  * seconds after resume and then every 10 seconds, and pausing stops it.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
@@ -85,6 +87,60 @@
         channelAdapter.addAll(0, channels)
     }
 
+    /**
+     * Records that the channel list has changed. While reloads are enabled, the list is reloaded
+     * after a short delay, so that changes arriving close together share one reload. Otherwise the
+     * request is kept until reloads are enabled again.
+     */
+    @Synchronized
+    private fun requestChannelReload() {
+        channelReloadPending = true
+        // A queued message is left as it is instead of being postponed, so that a steady stream of
+        // changes cannot hold back the reload forever.
+        if (channelReloadsEnabled && !handler.hasMessages(FragmentHandler.HANDLER_MSG_RELOAD_CHANNELS)) {
+            handler.sendEmptyMessageDelayed(FragmentHandler.HANDLER_MSG_RELOAD_CHANNELS, FragmentHandler.HANDLER_RELOAD_CHANNELS_DELAY)
+        }
+    }
+
+    /**
+     * Enabling applies a request that was kept while reloads were disabled. Disabling cancels the
+     * queued message, but keeps the request itself.
+     */
+    private fun setChannelReloadsEnabled(enabled: Boolean) {
+        synchronized(this) {
+            channelReloadsEnabled = enabled
+            if (!enabled) {
+                handler.removeMessages(FragmentHandler.HANDLER_MSG_RELOAD_CHANNELS)
+            }
+        }
+
+        if (enabled) {
+            applyPendingReload()
+        }
+    }
+
+    // Reloads the list if a request is waiting and reloads are enabled.
+    private fun applyPendingReload() {
+        // The reload runs outside the lock, because it calls into the channelMediaHolder, whose
+        // callbacks take the same lock in requestChannelReload.
+        if (takePendingReload()) {
+            reloadChannels()
+        }
+    }
+
+    /**
+     * Returns whether a reload is due and clears the request. The request is cleared before the
+     * list is read, so a change that arrives during the reload leads to another one.
+     */
+    @Synchronized
+    private fun takePendingReload(): Boolean {
+        val reloadDue = channelReloadsEnabled && channelReloadPending
+        if (reloadDue) {
+            channelReloadPending = false
+        }
+        return reloadDue
+    }
+
     // Refreshes all tiles so that their progress is redrawn.
     private fun updateProgress() {
         // Rebinds every tile without adding or removing items, so presenters redraw their progress
@@ -95,19 +151,30 @@
     override fun onCategoriesUpdated() {
         if (filteredChannelList) {
             // Only need to update the channel listing if categories were updated while in filtered channel list mode.
-            reloadChannels()
+            requestChannelReload()
         }
     }
 
     override fun onChannelsUpdated() {
-        // Channels updated. Load the data to fragment.
-        reloadChannels()
+        // Channels updated. Have the data loaded to fragment.
+        requestChannelReload()
     }
 
     val channelMediaHolder: ChannelMediaHolder by inject()
 
     private lateinit var handler: FragmentHandler
     private var filteredChannelList = false
+
+    /**
+     * True between onResume and onPause. Guarded by the lock of this fragment.
+     */
+    private var channelReloadsEnabled = false
+
+    /**
+     * True when the channel list has changed since the last requested reload was started. Guarded
+     * by the lock of this fragment.
+     */
+    private var channelReloadPending = false
 
     private lateinit var channelAdapter: ArrayObjectAdapter
 
@@ -121,6 +188,8 @@
         override fun handleMessage(msg: Message) {
             val fragment = requireNotNull(fragmentRef.get())
             when (msg.what) {
+                // Does nothing if the request has already been applied by a resume.
+                HANDLER_MSG_RELOAD_CHANNELS -> fragment.applyPendingReload()
                 HANDLER_MSG_UPDATE_PROGRESS -> synchronized(fragment) {
                     // A tick that arrives when the fragment is not resumed neither redraws nor
                     // reschedules, so the chain stops there.
@@ -137,6 +206,13 @@
 
         companion object {
             const val HANDLER_MSG_UPDATE_PROGRESS = 0
+            const val HANDLER_MSG_RELOAD_CHANNELS = 1
+
+            /**
+             * Half a second from the first change to the reload that covers it and all changes
+             * arriving in between.
+             */
+            const val HANDLER_RELOAD_CHANNELS_DELAY = 500L
 
             /**
              * Ten seconds between redraws once the chain is running.
@@ -161,8 +237,9 @@
         reloadChannels()
         adapter = channelAdapter
 
-        // These registrations pair with the unregistrations in onDestroy, so change callbacks can
-        // reload the list for the fragment's whole life.
+        // These registrations pair with the unregistrations in onDestroy, so changes are noticed
+        // for the fragment's whole life. Those that arrive while it is not resumed are applied by
+        // the next onResume.
         channelMediaHolder.registerChannelSetChangedListener(this)
         channelMediaHolder.registerCategorySetChangedListener(this)
 
@@ -188,6 +265,7 @@
 
     override fun onPause() {
         setProgressUpdatesEnabled(false)
+        setChannelReloadsEnabled(false)
 
         super.onPause()
     }
@@ -195,6 +273,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Brings the list up to date before the progress redraws start again.
+        setChannelReloadsEnabled(true)
         setProgressUpdatesEnabled(true)
     }
 }
